In the order history filter drawer, the only way to narrow the period is to set its dates in the date filter, even for common cases such as the last week or month. That is slow for the choice people probably make most often.

Offer one-tap shortcuts for the last 7, 30 and 90 days, placed with the date filter. A shortcut should set both the start and the end of the period, with the end at the moment of the tap. It must leave the chosen pair alone, and nothing should be applied until the user confirms.

The drawer keeps its period in two states, beginDate and finalDate, which are seeded once from the caller's values. After that, according to the comment above them, only the date filter callback and the reset button write them. Reset is a fixed jump and not a way to choose a period, so every real choice goes through SelectDateFilter. A user who wants the last week has to work out the start date and enter it there. Nothing is broken, but a very common request takes more steps than it should.

The states already give me what I need. SelectDateFilter shows the current values, and its comment says that values written by the reset button reach it on the next recomposition. A shortcut that writes the same two states should therefore appear in the date filter in the same way, and the confirm button will pass it on through onClickConfirm(beginDate.value, finalDate.value, currencyPair.value). I don't need a new parameter on the drawer, which also avoids disturbing callers: a parameter placed after onClickConfirm would break a trailing lambda, and one placed earlier would shift positional arguments.

I considered having a shortcut confirm immediately, which would save one more tap. I decide against it because the pair is chosen in the same drawer, and a user may want to set the period first and the pair second. The shortcut only fills in the dates, and confirm remains the single point where the caller hears about them. Adding presets inside SelectDateFilter is the other route, but that composable lives elsewhere and is probably used by other screens, so the change would spread further than this need.

The lengths are 7, 30 and 90 days. The drawer prints a note from history_support_six_months right under the date filter, so I want every shortcut to stay inside a six-month span, and 90 days does so comfortably. A 180-day button would sit too close to that limit to be worth explaining. The labels are simply the number followed by D, built from the same list that drives the calculation, so the text and the length cannot drift apart. They are not localized. That is acceptable for such short labels, but a translated form could replace them later.

Take a tap at 1,700,000,000,000 milliseconds. Today no control in the drawer turns that moment into a seven-day period by itself; the user has to pick the start. With the shortcuts, 7D subtracts 604,800,000 and gives a begin of 1,699,395,200,000 and an end of 1,700,000,000,000. At the same moment, 30D gives a begin of 1,697,408,000,000 with the same end. If the pair is "All" when the user then confirms, the caller receives those two dates and "All".

The current time has to be read inside the click action, not while composing. Otherwise a drawer left open for a while would report an end that is already old. I read it once per tap and derive the begin from that same value, so the span is exact. These are spans of 24-hour days, so across a daylight-saving change the start can land an hour off the same clock time. For a history filter that describes recent days, I accept this rather than bring in calendar arithmetic.

TimeUnit does the conversion from days and works in Long, so there is no overflow to think about at 90 days. The buttons go into a small private composable that reports begin and end together, which keeps the drawer body short. The two comments that name the writers of the date states also need to mention the new buttons, because they would otherwise become false.

A UI test should tap each shortcut, confirm, and check that the end lies between the times taken just before and just after the tap, and that end minus begin equals the expected number of days. It should also check that onClickConfirm is not called by the shortcut alone, and that a pair chosen beforehand still arrives as the third argument. One more case is worth having: a shortcut followed by a manual date selection should yield the manual dates.

@@ -33,6 +33,7 @@
 import com.jalnotec.core.ui.VexkText
 import com.jalnotec.core.ui.VexkTextType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Filter drawer for the spot order history: lays out the date and pair filters with their
@@ -50,7 +51,8 @@
 ) {
   // beginDate and finalDate are seeded once from beginDateMillis and endDateMillis through
   // remember with no keys, so new parameter values passed while the drawer stays in composition do
-  // not replace them; only the date filter callback and the reset button write them.
+  // not replace them; only the date filter callback, the recent range buttons and the reset button
+  // write them.
   var beginDate = remember {
     mutableStateOf(beginDateMillis)
   }
@@ -112,8 +114,8 @@
       Spacer(modifier = Modifier.height(20.dp))
 
       // The date filter shows the current state values and reports both ends in one callback, so
-      // each selection overwrites both dates together; values set by the reset button reach it on
-      // the next recomposition.
+      // each selection overwrites both dates together; values set by the recent range buttons or
+      // the reset button reach it on the next recomposition.
       SelectDateFilter(
         modifier = Modifier.fillMaxWidth(),
         locale = localization,
@@ -129,6 +131,14 @@
         type = VexkTextType.bodySmallGrey,
         text = "*" + history_support_six_months(localization),
       )
+
+      Spacer(modifier = Modifier.height(10.dp))
+
+      // A shortcut only fills in both dates; the caller sees them after confirm is pressed.
+      RecentRangeButtons { begin, final ->
+        beginDate.value = begin
+        finalDate.value = final
+      }
 
       Spacer(modifier = Modifier.height(20.dp))
 
@@ -199,3 +209,36 @@
     }
   }
 }
+
+// Lengths in days of the shortcut ranges, all within the six months named in the drawer.
+private val recentRangeDays = listOf(7L, 30L, 90L)
+
+/**
+ * Row of shortcut buttons, one per entry of [recentRangeDays]. Each reports the begin and end of
+ * a range that ends at the moment of the press.
+ */
+@Composable
+private fun RecentRangeButtons(onRangeSelected: (Long, Long) -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 10.dp),
+    horizontalArrangement = Arrangement.spacedBy(10.dp)
+  ) {
+    recentRangeDays.forEach { days ->
+      AppButton(
+        modifier = Modifier
+          .weight(1f)
+          .height(40.dp),
+        text = "${days}D",
+        containerColor = MaterialTheme.colorScheme.onPrimary,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        buttonType = AppButtonType.Filled,
+        action = {
+          val end = Date().time
+          onRangeSelected(end - TimeUnit.DAYS.toMillis(days), end)
+        }
+      )
+    }
+  }
+}
